The timesheet screen's check boxes are driven by a bare int flag. The presenter decides what to draw by comparing that flag with a visibility constant that happens to be 0. Each click handler must work out the flipped value on its own before asking the presenter to redraw. Nothing names which value means checked, so the activity and presenter can quietly disagree. I want the checked and unchecked values named in one place. Flipping a box and redrawing its image should be a single call that returns the new flag. Existing calls must behave exactly as they do now.

Right now `checkBox` takes an `ImageView` and an int. It shows `R.drawable.checked` when the int equals `View.VISIBLE` and `R.drawable.unchecked` otherwise. `View.VISIBLE` is 0, so this works, but only by accident. The visibility constant has nothing to do with check state. The existing comment explains the coincidence instead of naming the rule. A reader of the activity sees values like `checkValue` and `checkManagerValue` being passed around, and nothing says that 0 means checked and 1 means unchecked.

The timesheet activity calls `checkBox` for two separate boxes, `imgCheck` and `checkManager`. Each box has its own int. Whatever flips those ints probably lives in the activity's click handlers, once per box, each with its own copy of the "if 0 then 1 else 0" logic. That logic depends on the same hidden convention as the presenter's comparison. If the two ever disagree, a box draws the wrong image and its stored flag no longer matches what the user sees.

The smallest useful feature has three parts. First, name the two values as public constants on the presenter, `CHECKED` as 0 and `UNCHECKED` as 1, so callers can refer to them. Second, add a toggle method that takes the image and the current flag, computes the flipped flag, redraws through the existing `checkBox`, and returns the new flag so the activity can store it. Third, add a small static predicate, `isChecked`, that both `checkBox` and the toggle use, so the "what counts as checked" rule is written exactly once.

I considered a boolean-based `checkBox` overload. That would force the activity to convert between booleans and its stored ints, and it would also keep two representations of the same state alive. The int flag is likely what the worksheet data or request uses, so I keep ints and only give them names. I also considered putting the toggle on `TimeSheetInterface`. That interface lives elsewhere and may have other implementers, so the new methods stay public on the presenter only. `checkBox` keeps its `@Override` and its signature.

Existing behaviour must not change. `checkBox(imgCheck, 0)` currently shows the checked drawable because 0 equals `View.VISIBLE`. With the new lines, 0 equals `CHECKED`, so `isChecked` returns true and the same drawable is set. `checkBox(imgCheck, 1)` shows unchecked both before and after. Any other value, say 5, is not equal to 0 today and so shows unchecked. It still shows unchecked afterwards, because `isChecked` tests for equality with `CHECKED` and nothing else. The comment on `UNCHECKED` states that every non-`CHECKED` value is treated the same.

The toggle has to follow that same rule so it never contradicts `checkBox`. If the flag is `CHECKED`, the new flag is `UNCHECKED`. For every other value, including 1 and a stray 5, the new flag is `CHECKED`. So `toggleCheckBox(imgCheck, 0)` draws unchecked and returns 1, and `toggleCheckBox(imgCheck, 1)` draws checked and returns 0. An out-of-range 5 is displayed as unchecked, and the toggle turns it into a checked box with value 0. That normalises garbage into one of the two valid values, which is what a user clicking an unchecked-looking box would expect.

Once the comparison no longer uses `View.VISIBLE`, the `android.view.View` import is unused and should go, so the file doesn't keep a misleading dependency. The comment above the old comparison talks about `View.VISIBLE` being 0. It becomes false, so I'll replace it with one that states the new rule in terms of `CHECKED`. The file's header comment says the presenter "sets a checkbox image from an int flag"; I'll extend it to mention that it can also flip the flag and redraw in one call.

Callers keep compiling and behaving the same. The activity's two `checkBox` calls pass ints as before. `ExpensesPresenter` and `ExpensesActivity` only use the constructor, `setErrorMessage` and `showPractice`, which I'm not touching. Adopting the toggle in the activity's click handlers is left to the activity itself. Nothing here forces it, and the response callbacks, request forwarding and error text are unaffected.

For tests, a unit test of `isChecked` pins 0 as true and 1, 5 and -1 as false. Tests around the image need a mocked or Robolectric `ImageView`. `checkBox` with 0 should set `R.drawable.checked`, and with 1 and with 5 should set `R.drawable.unchecked`. `toggleCheckBox` from 0 should set the unchecked drawable and return 1. From 1 it should set the checked drawable and return 0. From 5 it should set the checked drawable and return 0. A further check would assert that `CHECKED` is still 0, so that a later change to the constant cannot silently break callers that still pass literal ints.

I'm making `isChecked` static because it depends on nothing but its argument. That lets the activity use it without a presenter in hand, for example when deciding what to send with a worksheet. The constants are `public static final` for the same reason. The fields themselves and the constructor's cast to `UpdateUiViews` stay exactly as they are.

@@ -3,12 +3,11 @@
  * worksheet-submission requests to the data manager with itself as the callback, then relays
  * outcomes plus action bar, footer and error text to the hosting Activity. That Activity must
  * implement UpdateUiViews because of the constructor's cast. It also sets a checkbox image from an
- * int flag.
+ * int flag (CHECKED or UNCHECKED), and can flip that flag and redraw the image in one call.
  */
 package com.ralmeno.pennsdentalrecruitment.presenter;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.ralmeno.pennsdentalrecruitment.AppController;
@@ -19,6 +18,14 @@
 import com.ralmeno.pennsdentalrecruitment.views.view_interface.UpdateUiViews;
 
 public class TimeSheetPresenter implements TimeSheetInterface, ResponseCallback {
+    /** Flag value that checkBox draws as the checked image. */
+    public static final int CHECKED = 0;
+    /**
+     * Flag value for an unchecked box; checkBox treats every value other than CHECKED the same
+     * way.
+     */
+    public static final int UNCHECKED = 1;
+
     private final Activity context;
     /**
      * The same object as context; the cast throws ClassCastException if the Activity lacks
@@ -63,13 +70,25 @@
 
     @Override
     public void checkBox(ImageView imageView, int checkValue) {
-        // View.VISIBLE is 0, so a box that was unchecked shows the checked image, and 1 the
+        // CHECKED (0) shows the checked image; UNCHECKED (1) and every other value show the
         // unchecked one.
-        if (checkValue == View.VISIBLE) {
+        if (isChecked(checkValue)) {
             imageView.setImageResource(R.drawable.checked);
         }else {
             imageView.setImageResource(R.drawable.unchecked);
         }
+    }
+
+    /**
+     * Flips a checkbox flag and redraws the image to match, so a click handler needs one call
+     * instead of working out the new value itself before calling checkBox.
+     *
+     * @return the new flag: UNCHECKED if checkValue was CHECKED, otherwise CHECKED
+     */
+    public int toggleCheckBox(ImageView imageView, int checkValue) {
+        int newValue = isChecked(checkValue) ? UNCHECKED : CHECKED;
+        checkBox(imageView, newValue);
+        return newValue;
     }
 
     @Override
@@ -92,5 +111,10 @@
         AppController.getInstance().getDataManager().addWorksheet(worksheetData, this, context);
     }
 
+    /** True when the flag means checked, using the same rule as checkBox and toggleCheckBox. */
+    public static boolean isChecked(int checkValue) {
+        return checkValue == CHECKED;
+    }
+
 
 }
